The toggle button only changes state through a mouse click, and it does so in a closed way. Change listeners can be registered but are never called. Code has no way to switch the button on or off with the same effect a click has. The on and off values are fixed at 1 and 0. Panels that need to react to the button, or to drive it from presets or linked controls, therefore cannot do so. Wanted: a button whose on/off state can be queried and set from code, whose on/off values can be configured per button, and whose change listeners are told about every toggle.

Today the only place where the button's state actually moves is `mouseReleased`. After calling the superclass it flips `value` between `onValue` and `offValue`. It then divides the new integer by `ApplicationConstants.VST_TRANSFORM_BASE` with `RoundingMode.DOWN` and stores it into the parameter, fires `Events.GUI_VALUE_CHANGE` on the parameter, and rebuilds the tooltip and label. All of that logic is inline in the mouse handler. Nothing else in the class can reuse it.

Next to that, the class keeps a `changeListeners` list and offers `addChangeListener`, but nothing ever reads the list. Anyone who registers a `ChangeListener` is silently ignored. That is the most visible gap. The class advertises the usual Swing change notification and never delivers it.

The second gap is programmatic control. `setValue` only writes the field. The parameter, its observers, the tooltip and the label stay as they were. So calling code that wants to press the button has to fake a mouse event or duplicate the conversion and notification sequence. That is exactly the kind of duplication that drifts. `setValue` itself should stay as it is. It is a plain setter, probably used while the control is initialised from its parameter, and making it push values back out would likely cause feedback loops through the observer chain.

The third gap is the on/off pair. `onValue` is initialised to 1 and `offValue` defaults to 0, and there is no accessor or mutator for either. A parameter whose "on" is some other integer cannot be represented without subclassing tricks.

My plan is to pull the body of the mouse handler into a single private method, `applyValue(int)`. It stores the value, converts and writes it into the parameter, notifies the parameter's observers, refreshes tooltip and label, and finally fires the change listeners. `mouseReleased` then just calls a public `toggle()`, which computes the flipped value exactly as before and hands it to `applyValue`. Next to it I add `setOn(boolean)` and `isOn()`. Clicks and code then share one path, and the order of side effects stays the same as today, with the listener notification appended at the end.

I put listener notification last on purpose. When a listener runs, the parameter already holds the new value and the tooltip and label already show it. A listener that reads `getParameter()` or `getValue()` sees a consistent state. Firing before the parameter update would give listeners a stale parameter.

I considered making `setValue` fire listeners instead. I reject that, because `setValue` is the low-level field setter and other code may rely on it having no side effects. Instead, `setValue` gets a short comment stating that it only changes the field and pointing to `setOn` and `toggle` for the full behaviour. That way the difference is explicit and not surprising.

`setOn` needs care with values that are neither on nor off. Those can appear because `setValue` accepts any integer. A naive version that compares `isOn()` with the requested state would see value 5, `setOn(false)`, conclude "already off" and leave 5 in place. So `setOn` computes the target value, `onValue` or `offValue`, and returns early only if `value` already equals that target. Otherwise it applies the target. An odd value is therefore normalised to the requested state. `toggle` keeps the existing rule that anything other than `onValue` goes to `onValue`, and I keep the comment describing that rule with it.

For the pair itself I add `getOnValue`, `getOffValue` and a single `setOnOffValues(int, int)`. I use one combined setter rather than two separate ones, because the only invariant is that the two differ. With separate setters, an intermediate state such as on and off both 1 would be reachable, and `toggle` would then always produce 1. The combined setter throws `IllegalArgumentException` when both arguments are equal. It deliberately leaves `value` untouched. Rewriting `value` there would desynchronise it from the parameter, since no conversion or notification would happen, so callers are expected to configure the pair before the button is used. The next toggle or `setOn` uses the new pair. The field comment on `onValue` gets one sentence about this.

For the listeners I add `removeChangeListener` and `getChangeListeners`, which returns an array copy as Swing components do, plus a protected `fireStateChanged`. It builds one `ChangeEvent` with the button as source and iterates over a copy of the list, so a listener may remove itself while being notified without a `ConcurrentModificationException`. It returns immediately when no listener is registered, so the common case costs nothing extra. This needs the `javax.swing.event.ChangeEvent` import. `ArrayList` is already imported.

Some examples with the defaults (on 1, off 0). Take a fresh button with `value` 0 and one registered listener. Today a release sets `value` to 1, writes the converted value, fires `GUI_VALUE_CHANGE`, and the listener hears nothing. Afterwards the same release gives the same value, parameter write, event and tooltip, and the listener's `stateChanged` runs once with the button as source. Calling `setOn(true)` afterwards does nothing, because `value` already equals 1. Calling `setOn(false)` goes through the full sequence and ends at 0. After `setOnOffValues(127, 0)`, a toggle from 0 yields 127, which the present code cannot produce at all.

Existing callers keep working. `BlofeldButton` subclasses the class and only touches the label. The builder obtains instances through the plugin's factory. Neither depends on the mouse handler's internals. All existing public members keep their signatures, and the new names are not ones a `JComponent` subclass normally inherits, though it is still worth checking that `MoveableControl` defines none of them. The class header comment also needs updating, because it describes the release sequence and should now mention the listeners and the programmatic entry points.

A test should pin down several things. A release fires each listener exactly once and after the parameter holds the new value. `setOn` with the current state fires nothing. `setOn(false)` on an odd value like 5 normalises it to `offValue`. `setOnOffValues` with equal arguments throws and leaves the old pair in place. A listener that removes itself during notification neither breaks the loop nor stops the other listeners from being called.

@@ -1,7 +1,9 @@
 /*
  * Abstract two-state control: each mouse release flips an integer between an on and an off value,
- * writes it scaled into the bound parameter, notifies that parameter's observers and refreshes the
- * tooltip and label. Presses and drags with Alt held go to the inherited move handling instead.
+ * writes it scaled into the bound parameter, notifies that parameter's observers, refreshes the
+ * tooltip and label and finally informs the registered change listeners. The same sequence can be
+ * triggered from code through toggle and setOn, and the on/off pair can be configured per button.
+ * Presses and drags with Alt held go to the inherited move handling instead.
  * notifyObservers hands the component to each move observer. Labels for values come from
  * valueLabels and fall back to the number itself.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
@@ -72,7 +75,7 @@
 	
 	/**
 	 * With offValue defaulting to 0, a new button starts off, so the first release sets value to
-	 * 1.
+	 * 1. Both values can be replaced together through setOnOffValues, which keeps them distinct.
 	 */
 	private int onValue = 1;
 	private int offValue;
@@ -120,9 +123,40 @@
 	public void mouseReleased(final MouseEvent event) {
 		super.mouseReleased(event);	
 		
+		toggle();
+	}
+
+	/**
+	 * Flips the button exactly as a mouse release does: the parameter is updated, its observers
+	 * are notified, tooltip and label are refreshed and the change listeners are informed.
+	 */
+	public void toggle() {
 		// Any value other than onValue, including one set through setValue, flips to onValue; e.g.
 		// 0 becomes 1 and 1 becomes 0.
-		this.value = this.value == this.onValue ? this.offValue : this.onValue;
+		applyValue(this.value == this.onValue ? this.offValue : this.onValue);
+	}
+
+	/**
+	 * Switches the button on or off with the same effects as a click. Nothing happens when the
+	 * value already equals the requested on or off value; any other value is replaced by it.
+	 *
+	 * @param on
+	 */
+	public void setOn(final boolean on) {
+		final int target = on ? this.onValue : this.offValue;
+		if (this.value == target) {
+			return;
+		}
+		applyValue(target);
+	}
+
+	/**
+	 * Stores the new value, writes it into the parameter and tells everyone who listens.
+	 *
+	 * @param newValue
+	 */
+	private void applyValue(final int newValue) {
+		this.value = newValue;
 		
 		// Converts the toggled integer to the parameter's scale by dividing by the transform base,
 		// rounding toward zero, before observers are told of a GUI change.
@@ -133,6 +167,9 @@
 		// for the new value.
 		setToolTipText(UIUtils.getName(control) + ": " + getLabelForValue(parameter.getDecimalValue()));
 		label.setText(UIUtils.getLabel(control));
+
+		// Listeners run last, so they already see the updated parameter, tooltip and label.
+		fireStateChanged();
 	}
 
 	/**
@@ -143,10 +180,50 @@
 	}
 
 	/**
+	 * @return true when the value equals the configured on value
+	 */
+	public boolean isOn() {
+		return this.value == this.onValue;
+	}
+
+	/**
 	 * @param value
 	 */
 	public void setValue(final int value) {
+		// Only the field changes; neither the parameter nor the change listeners are told. Use
+		// setOn or toggle for the full behaviour of a click.
 		this.value = value;
+	}
+
+	/**
+	 * @return onValue
+	 */
+	public int getOnValue() {
+		return onValue;
+	}
+
+	/**
+	 * @return offValue
+	 */
+	public int getOffValue() {
+		return offValue;
+	}
+
+	/**
+	 * Replaces the pair of values the button switches between. The current value is left as it is,
+	 * so the pair should be configured before the button is used; the next toggle or setOn uses
+	 * the new pair.
+	 *
+	 * @param onValue
+	 * @param offValue
+	 * @throws IllegalArgumentException when both values are equal
+	 */
+	public void setOnOffValues(final int onValue, final int offValue) {
+		if (onValue == offValue) {
+			throw new IllegalArgumentException("On and off values must differ: " + onValue);
+		}
+		this.onValue = onValue;
+		this.offValue = offValue;
 	}
 
 	/**
@@ -168,6 +245,34 @@
 	 */
 	public void addChangeListener(final ChangeListener changeListener) {
 		changeListeners.add(changeListener);
+	}
+
+	/**
+	 * @param changeListener
+	 */
+	public void removeChangeListener(final ChangeListener changeListener) {
+		changeListeners.remove(changeListener);
+	}
+
+	/**
+	 * @return a copy of the registered change listeners
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+	}
+
+	/**
+	 * Tells every registered change listener that the button's value has changed. The listeners
+	 * are called on a copy of the list, so a listener may remove itself while being notified.
+	 */
+	protected void fireStateChanged() {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener changeListener : new ArrayList<ChangeListener>(changeListeners)) {
+			changeListener.stateChanged(event);
+		}
 	}
 
 	/**
